When the two corners at the ends of a side are together larger than that side, for example 30-unit corners on a 40-unit-tall shape, the builder still draws each corner at full size. The edge between them is then drawn the wrong way, past the next corner's start and possibly outside the bounds, and the outline folds back on itself. Callers need a way to ask for corner sizes to be shrunk proportionally so adjacent corners always fit their side. Today's output must stay the default, and the shrinking must not change when interpolation changes.

The builder resolves each corner's size inside setCornerPathAndTransform by calling getCornerSize(bounds) on the corner's CornerSize. It passes that size straight to the treatment's getCornerPath. No step compares a corner with its neighbour. Every corner is sized against the bounds on its own, so nothing stops the two corners on one side from adding up to more than that side.

The edge code has a blind spot for this case. appendEdgePath maps this corner's end and the next corner's start and takes Math.hypot of the difference. That is a distance with no sign. It then draws the edge from the origin along local x, and edgeMatrices carries it from this corner's end in the direction the corner is rotated. When the corners overlap along the side, the next corner's start lies behind this corner's end, but the edge still runs forward by the size of the gap. The existing comment says that corners which meet or overlap give a zero-length edge. That holds only when the two points coincide. An overlap of 20 gives a length of 19.999, not 0.

Take bounds from (0, 0) to (100, 40) with all four corners at size 30, and assume the treatment ends its corner 30 along the side. Corner 0 sits at the top-right with edgeAngle 90, so local x maps to screen +y. Its corner ends at y = 30, and corner 1's corner starts at y = 10. The hypot is 20, so the edge is 19.999 long and is drawn downward to about y = 50. That is ten units below bounds.bottom. Then appendCornerPath for corner 1 draws a lineTo back up to y = 10. The outline dips out of the bounds and crosses itself. The overlap check may send that edge to edgePath instead of path, but the same overshooting line is drawn there, so the result is no better.

The fix I want is the one browsers use for border radii. Resolve all four sizes first. For each side, compare the side's length with the sum of the two corner sizes at its ends. Then scale all four sizes by the smallest ratio found, capped at 1. In the example, the top and bottom sides give 60 against 100, which is fine. The right and left sides give 60 against 40, a ratio of 0.6667. All four sizes become 20. Corner 0 then ends at y = 20 and corner 1 starts at y = 20. The hypot is 0, max(-0.001, 0) gives a zero-length edge, and the outline stays inside the bounds.

One shared factor is better than fixing each side separately. Each corner touches two sides, so shrinking a corner for one side changes the other side as well, and per-side scaling could warp the shape. A single factor keeps the ratios between the corners the caller asked for.

The code suggests another approach: measure the mapped corner endpoints after the paths are built, the way appendEdgePath already does, and then rebuild. That would need two calls to getCornerPath per corner. It would also tie the fit to how each treatment happens to place its endpoints. The sizes are the values the caller controls. For the usual rounded and cut treatments the corner probably reaches as far along each side as its size, so fitting the sizes fixes the geometry. The overlap clipping in appendEdgePath does not work as a fallback for any treatment that reaches further, since the same unclipped edge is drawn into edgePath.

Interpolation is deliberately left out of the fit. The factor is computed from the full resolved sizes, before getCornerPath receives interpolation. So the factor does not change while a shape animates between states. If interpolation were included, the effective radius would jump as the factor released partway through the animation. At interpolation below 1 the corners may be shrunk a little more than strictly needed, and I accept that.

This changes the shape, so it is opt-in. The no-argument constructor delegates with false, and every existing caller keeps today's output exactly, including corners larger than half a side. A new constructor takes the boolean, and the choice is stored in a public final field named scaleCornersToFit, next to clipEnabled. It is fixed per instance in the same way, so a caller can read back how a builder was set up. clipEnabled is still set to true, and its comment stays accurate.

The order in appendShape matters. Fitting needs all four sizes before any corner path is built, so appendShape first fills a reusable cornerSizes array. It scales that array when the option is on, and only then runs the setCornerPathAndTransform loop. That loop now reads cornerSizes[index] instead of resolving the size itself. Its switch keeps selecting the treatment for each index, but the size selection moves to computeCornerSizes, which uses the same index order: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left. The array follows the same rule as the other scratch state, so calls on one instance still must not overlap. The class comment already says this, and I extend it to mention the optional fitting.

The pairing of sides is easy to get wrong, so I spell it out in a comment. The top side joins corners 3 and 0 and is compared with the width. The right side joins 0 and 1 and is compared with the height. The bottom joins 1 and 2 against the width, and the left joins 2 and 3 against the height. A mistake here would still pass square tests, so tests need non-square bounds.

There are edge cases in the ratio helper. If the combined size is zero or negative, nothing needs to be fitted and the ratio is 1. A zero or negative side length with positive corners gives a factor of 0, so degenerate bounds draw square corners instead of huge overlapping ones. The side length is clamped at 0 so the factor is never negative. I write the first test as !(combinedSize > 0) so that a NaN size leaves the factor at 1. A NaN size therefore does not spread NaN into the other three corners. The scaling loop runs only when the factor is below 1, so sizes that already fit are passed through bit for bit, with no multiply-by-one rounding. The same holds for corners that exactly meet, such as four 50% corners on a square.

I make the fitting routine public and static. It takes the bounds and a four-element array, scales the array in place, and returns the factor. This lets tests and callers such as shadow drawing check the factor without building a path. It depends on nothing in the instance.

The comment in appendEdgePath is wrong today and needs correcting. It should say that the clamp only handles corners that meet, that an unsigned distance lets overlapping corners produce a positive length, and that the new option prevents that overlap.

Tests should cover several cases. The 100 by 40 example with 30-unit corners must return about 0.6667 and sizes of 20, and the top-right corner's mapped end must equal the bottom-right corner's mapped start. Sizes of 10, 10, 10, 10 on the same bounds must come back unchanged with a factor of exactly 1. Uneven sizes, say 30 at top-right and 10 elsewhere on 100 by 40, must give 40 / 40 = 1 and no change. Zero-width bounds must give 0. A builder made with the no-argument constructor must produce the same path as before for overlapping corners.

@@ -4,6 +4,8 @@
  * computes every corner path and its transform, then walks the corners clockwise from top-right,
  * appending a corner and then its edge, so each edge can reach both its own corner and the next
  * one. Edges that overlap a corner go into a separate edge path that is unioned in at the end.
+ * Optionally, the four corner sizes are first shrunk by one shared factor so that the two corners
+ * on every side together fit within that side.
  * With a listener, each corner and edge also records transformed shadow operations on the
  * listener's owner drawable. All arrays and scratch paths are reused, so calls on one instance
  * must not overlap.
@@ -31,11 +33,22 @@
 
     /**
      * Each slot gets its own objects, so per-corner state written by setCornerPathAndTransform
-     * survives until the append loop reads it.
+     * survives until the append loop reads it. Corners keep their own sizes, even where two of
+     * them together are longer than the side they share.
      */
     public ShapePathBuilder() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, except that with scaleCornersToFit set, appendShape
+     * shrinks all four corner sizes by one shared factor whenever the two corners at the ends of
+     * a side would together be longer than that side.
+     */
+    public ShapePathBuilder(boolean scaleCornersToFit) {
         // Fixed at true, so appendEdgePath always checks edges for overlap with corners.
         this.clipEnabled = true;
+        this.scaleCornersToFit = scaleCornersToFit;
 
         for (int i = 0; i < 4; i++) {
             cornerTransforms[i] = new ShapePath();
@@ -45,6 +58,16 @@
     }
 
     public final boolean clipEnabled;
+    /**
+     * Fixed per instance. When true, corner sizes are scaled to fit the sides before the corner
+     * paths are built.
+     */
+    public final boolean scaleCornersToFit;
+    /**
+     * Resolved corner sizes for the current call, indexed like cornerTransforms, after any
+     * scaling to fit.
+     */
+    public final float[] cornerSizes = new float[4];
 
     /**
      * Indexed by corner: 0 is top-right, 1 bottom-right, 2 bottom-left and 3 top-left, the order
@@ -83,7 +106,12 @@
         this.interiorRectPath.rewind();
         this.interiorRectPath.addRect(bounds, Path.Direction.CW);
         // All four corners must be computed before any edge, because appendEdgePath reads the next
-        // corner's start, including corner 0 when it closes from corner 3.
+        // corner's start, including corner 0 when it closes from corner 3. The sizes of all four
+        // corners are resolved before that, since fitting them compares the corners on each side.
+        computeCornerSizes(shapeAppearanceModel, bounds);
+        if (scaleCornersToFit) {
+            scaleCornerSizesToFit(bounds, cornerSizes);
+        }
         for (int i = 0; i < 4; i++) {
             setCornerPathAndTransform(shapeAppearanceModel, interpolation, bounds, i);
         }
@@ -128,32 +156,27 @@
             float interpolation,
             @NonNull RectF bounds,
             int index) {
-        CornerSize cornerSize;
         CornerTreatment cornerTreatment;
 
         switch (index) {
             case 1:
-                cornerSize = shapeAppearanceModel.bottomRightCornerSize;
                 cornerTreatment = shapeAppearanceModel.bottomRightCorner;
                 break;
             case 2:
-                cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
                 cornerTreatment = shapeAppearanceModel.bottomLeftCorner;
                 break;
             case 3:
-                cornerSize = shapeAppearanceModel.topLeftCornerSize;
                 cornerTreatment = shapeAppearanceModel.topLeftCorner;
                 break;
             case 0:
             default:
-                cornerSize = shapeAppearanceModel.topRightCornerSize;
                 cornerTreatment = shapeAppearanceModel.topRightCorner;
                 break;
         }
 
         ShapePath cornerPath = cornerTransforms[index];
-        cornerTreatment.getCornerPath(
-                interpolation, cornerSize.getCornerSize(bounds), cornerPath);
+        // cornerSizes is filled, and scaled when enabled, by appendShape before any corner is set.
+        cornerTreatment.getCornerPath(interpolation, cornerSizes[index], cornerPath);
 
         // The rotation for each corner is 90 degrees for index 0, 180 for 1, 270 for 2 and 0 for
         // 3, turning the corner's local drawing to face its position.
@@ -177,6 +200,52 @@
         // along local x runs down that side of the bounds toward the next corner.
         edgeMatrices[index].setTranslate(tempPoints[0], tempPoints[1]);
         edgeMatrices[index].preRotate(edgeAngle);
+    }
+
+    /**
+     * Fills cornerSizes with each corner's size resolved against the bounds, in corner order.
+     */
+    private void computeCornerSizes(
+            @NonNull ShapeAppearanceModel shapeAppearanceModel, @NonNull RectF bounds) {
+        cornerSizes[0] = shapeAppearanceModel.topRightCornerSize.getCornerSize(bounds);
+        cornerSizes[1] = shapeAppearanceModel.bottomRightCornerSize.getCornerSize(bounds);
+        cornerSizes[2] = shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(bounds);
+        cornerSizes[3] = shapeAppearanceModel.topLeftCornerSize.getCornerSize(bounds);
+    }
+
+    /**
+     * Scales the four corner sizes in place by one shared factor so that, on every side of the
+     * bounds, the two corners at its ends together fit within that side. Returns the factor
+     * applied, which is 1 when the corners already fit and the sizes are left untouched.
+     */
+    public static float scaleCornerSizesToFit(@NonNull RectF bounds, @NonNull float[] sizes) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = 1f;
+        // The top side joins corners 3 and 0, the right 0 and 1, the bottom 1 and 2 and the
+        // left 2 and 3.
+        scale = Math.min(scale, fitFactor(width, sizes[3] + sizes[0]));
+        scale = Math.min(scale, fitFactor(height, sizes[0] + sizes[1]));
+        scale = Math.min(scale, fitFactor(width, sizes[1] + sizes[2]));
+        scale = Math.min(scale, fitFactor(height, sizes[2] + sizes[3]));
+        if (scale < 1f) {
+            for (int i = 0; i < 4; i++) {
+                sizes[i] *= scale;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the factor that makes two corners with the given combined size fit on a side of the
+     * given length, or 1 when they already fit.
+     */
+    private static float fitFactor(float sideLength, float combinedSize) {
+        // Written with a negated comparison so that a NaN size leaves the factor at 1.
+        if (!(combinedSize > 0) || combinedSize <= sideLength) {
+            return 1f;
+        }
+        return Math.max(sideLength, 0) / combinedSize;
     }
 
     /**
@@ -265,8 +334,10 @@
         // Distance between this corner's end and the next corner's start, shortened by 0.001.
         float length = (float) Math.hypot(
                 tempPoints[0] - tempPointsNext[0], tempPoints[1] - tempPointsNext[1]) - 0.001f;
-        // Clamped so that corners which meet or overlap give a zero-length edge rather than a
-        // negative one. A gap of 10 gives 9.999.
+        // Clamped so that corners which meet give a zero-length edge rather than a negative one.
+        // A gap of 10 gives 9.999. The distance has no sign, so corners that overlap along a side
+        // still give a positive length here; scaleCornersToFit keeps the corners on each side
+        // from overlapping in the first place.
         length = Math.max(length, 0);
 
         // The edge is drawn in local space from the origin along x, and edgeMatrices then places
